The outcome of submitting a live quiz is applied to whichever quiz is in memory when the server answers. If the player has joined another quiz by then, an accepted submission wipes the new quiz's progress, and a failed one loses the old quiz's journey. The outcome must affect only the quiz that was sent, and a quiz left during submission must stay cached with its answers and surveys until accepted. Resending cached journeys should skip any journey still being sent, and must not discard progress saved again since the resend began. Existing callers keep working unchanged.

The singleton holds the state of one quiz at a time, while submit is asynchronous and goes through CallUtils.enqueueWithRetry. The callbacks in submit ignore which quiz was sent. On success they call reset(true), and on a refusal or after the last retry they call saveJourney(). Both work on the journey property as it stands when the callback runs, although submit read that property into currentJourney before sending.

That is only correct while the player stays in the same quiz. The retries stretch the window, and start replaces the state as soon as a quiz with a different id comes in. After that, the answer for the first quiz is applied to the second.

Take a player who submits quiz "q1" and joins "q2" before the answer arrives. If the server accepts "q1", the present code runs reset(true) with the "q2" journey in memory. The lives, answers and event log of "q2" are cleared and its cache entry is deleted, while any entry for "q1" stays behind. With the new code the success handler compares journey?.quizId, which is "q2", with the captured "q1". They differ, so it only deletes the cache entry for "q1", and "q2" goes on untouched.

The failing case is quieter but also loses data. With "q2" in memory, saveJourney() stores "q2" under its own id. Nothing stores "q1", because start has already called reset() without saving it. Unless some other code saved "q1" earlier, its journey is gone and submitCaches has nothing to resend. LiveProgramActivity does call saveJourney, probably from a lifecycle callback, but submit should not rely on that.

So there are two needs: the callbacks must know which quiz they speak for, and the state of a submitted quiz must survive the switch. For the first I capture the quizId in submit. For the second I record the id in submittingQuizIds, and start caches the outgoing quiz before reset() when its id is in that list. The failure handler then has nothing to do for a quiz that has been left, and it calls saveJourney() only if that quiz is still in memory.

I considered holding a snapshot in memory inside the callback and saving it on failure. That snapshot would be taken at submit time, so it would miss whatever happens between submit and the switch, and it would vanish if the process died. Writing to liveJourneyPrefManager at the switch covers both. The cost is that a process killed after the server accepts, but before the callback runs, resends a journey later. I prefer a repeated send to a lost journey.

I also considered saving the outgoing quiz on every switch, whether or not a submission is open. That would put unfinished quizzes into the cache, and submitCaches would then send them, which goes beyond the problem here. Only a quiz with an open submission is saved at the switch.

submittingQuizIds is a list and not a set, because nothing prevents submit from being called twice for one quiz. Each outcome removes one occurrence, so the id remains listed while the second call is open. I do not suppress the second call, since it may carry events tracked after the first. If the first call succeeds after the player has left, the entry is deleted, and a later failure of the second call saves nothing because the quiz is no longer in memory.

Caching at the switch creates a new overlap that I have to handle. submitCaches loops over every cached entry and today skips only exceptQuizId and entries without a journey. StandbyPresenter passes the upcoming quiz's id there, so an entry for "q1" would be resent while its own submission is still retrying. The loop therefore also skips ids in submittingQuizIds. A second pass that starts before an earlier one has finished has the same problem, so resendingQuizIds records the resends in progress, and each callback takes its id out again.

The callbacks in submitCaches have a related weakness. They delete by data.quizId, even if the player has meanwhile rejoined that quiz and saved newer progress under the same key. The same applies to the branch that drops an entry when difference is at least 3. I compare updatedDate of the entry now in journeyMap with that of the data that was sent, and delete only if they match. This relies on a save giving the entry a new updatedDate, which the existing age check suggests but which still has to be checked in the pref manager.

Sharing of collections matters as well. saveJourney passes quizMap and surveyList themselves into LiveProgramJourneyData, and start takes it.quizMap over directly, while reset empties quizMap in place. If the pref manager keeps the objects it is given in memory, which is likely given that journeyMap is exposed, clearing the map on the way to "q2" also empties the answers just cached for "q1". Copying on both save and restore removes that risk. With three answered quizzes in quizMap, the cached copy still holds three after the switch.

With the copying added, the field lists in start and saveJourney need attention anyway, so I move them into createJourneyData and restoreJourneyData, which sit next to each other. The positional and named arguments and the restored fields stay as they are, so the stored format does not change. The header comment has to name the new pair and state the rule about outcomes. The public functions keep their signatures, so the presenter, the activity and the tests that call them still compile.

Returning to "q1" while its submission is open also works. start restores it from the entry written at the switch, and a success then finds "q1" in memory and calls reset(true), just as it does today when the player never left. None of the new collections is synchronized. Retrofit delivers callbacks on the main thread on Android, and the rest of this state is probably used there too.

Tests should hold back the response, submit "q1", start "q2" and then complete the call both ways. After success, "q2" must keep its journey, lives and cache entry, and "q1" must have no entry. After failure, "q1" must be cached with its quizMap and surveys, and "q2" must still be live. Further cases should check that submitCaches sends nothing for an id with an open call, that it sends again once that call has failed, and that an entry saved again during a resend survives a successful answer. The plain case of submitting and staying in the same quiz needs a test too, as its result must not change.

@@ -3,7 +3,9 @@
  * quizzes, surveys and the Journey event log that track appends to. start keeps the state of the
  * same quiz, restores it from liveJourneyPrefManager, or builds a fresh Journey. submit sends the
  * journey, clearing it on success and caching it otherwise, and submitCaches resends cached
- * journeys. saveJourney and start copy the same fields, so a new field belongs in both.
+ * journeys. The outcome of a call is applied to the quiz that was sent, which need not be the one
+ * in memory by then. createJourneyData and restoreJourneyData copy the same fields, so a new field
+ * belongs in both.
  */
 package me.obviza.studios.library.presenters.live.base
 
@@ -65,6 +67,18 @@
      */
     var wasJoinBeforeStart = false
 
+    // Calls in progress
+    /**
+     * Ids of the quizzes whose submit has no outcome yet. A list, because a quiz can be submitted
+     * again before the first call ends; every outcome removes one occurrence.
+     */
+    private val submittingQuizIds = mutableListOf<String>()
+
+    /**
+     * Ids of the cached journeys that submitCaches has sent and that have no outcome yet.
+     */
+    private val resendingQuizIds = mutableSetOf<String>()
+
     /**
      * restartLife runs while journey still holds the old quiz, so lives follow that quiz's
      * settings. Only with deleteJourney is that quiz's cache entry removed before the reference is
@@ -72,6 +86,7 @@
      */
     fun reset(deleteJourney: Boolean = false) {
         restartLife()
+        // Cached entries hold copies of quizMap and surveyList, so clearing leaves them whole.
         quizMap.clear()
         isAnswerAllowed = false
         isOverAtQuizNumber = -1
@@ -100,25 +115,14 @@
 
         // Same quiz already in memory: state is kept, so rejoining loses no lives or answers.
         if (journey == null || journey!!.quizId != liveQuiz.id) {
+            // The previous quiz may still be on its way to the server, and that can fail once its
+            // state has left the memory.
+            saveSubmittingJourney()
+
             // Without deleteJourney the previous quiz's cache entry stays for submitCaches.
             reset()
 
-            val data = liveJourneyPrefManager.get(liveQuiz.id)
-            data?.let {
-                extraLife = it.extraLife
-                userLife = it.userLife
-                quizMap = it.quizMap ?: hashMapOf()
-                journey = it.journey
-                isOverAtQuizNumber = it.isOverAtQuizNumber
-
-                spentExtraLife = it.spentExtraLife
-                maxSpentExtraLife = it.maxSpentExtraLife
-
-                surveyList = it.surveyList?.toMutableSet() ?: mutableSetOf()
-                surveyConsensus = it.surveyConsensus
-
-                wasJoinBeforeStart = it.wasJoinBeforeStart
-            }
+            liveJourneyPrefManager.get(liveQuiz.id)?.let { restoreJourneyData(it) }
 
             // Nothing cached: a fresh Journey needs restartLife again, because the earlier reset
             // ran it against the old journey or none.
@@ -142,8 +146,8 @@
     }
 
     /**
-     * Nothing is sent without a user and a journey; once the retries give up, saveJourney caches
-     * the state.
+     * Nothing is sent without a user and a journey. The outcome belongs to the quiz sent here, even
+     * if start has switched to another one meanwhile: see onSubmitAccepted and onSubmitFailed.
      */
     fun submit() {
         UserProfileManager.user ?: return
@@ -152,24 +156,66 @@
                 .create(UserServiceInterface::class.java)
                 .sendJourney(currentJourney)
 
+        val quizId = currentJourney.quizId
+        submittingQuizIds.add(quizId)
+
         CallUtils.enqueueWithRetry(call, object : Callback<CoreJourneyModel> {
             override fun onResponse(call: Call<CoreJourneyModel>?, response: Response<CoreJourneyModel>?) {
-                // Only an accepted journey clears the state and deletes the cached one. A refused
-                // one is cached like one whose retries gave up, so submitCaches resends it later.
-                if (response?.isSuccessful == true) reset(true) else saveJourney()
+                // A refused journey is cached like one whose retries gave up, so submitCaches
+                // resends it later.
+                if (response?.isSuccessful == true) onSubmitAccepted(quizId) else onSubmitFailed(quizId)
             }
 
             override fun onFailure(call: Call<CoreJourneyModel>?, t: Throwable?) {}
         }, object : RetryCallBack {
             override fun onDoneRetry(throwable: Throwable) {
+                onSubmitFailed(quizId)
+            }
+        })
+    }
+
+    /**
+     * Clears the state only if the accepted quiz is still the one in memory. Otherwise just the
+     * cache entry written by saveSubmittingJourney has to go.
+     */
+    private fun onSubmitAccepted(quizId: String) {
+        submittingQuizIds.remove(quizId)
+
+        if (journey?.quizId == quizId) {
+            reset(true)
+        } else {
+            liveJourneyPrefManager.delete(quizId)
+        }
+    }
+
+    /**
+     * A quiz that is no longer in memory was cached when start left it, so there is nothing more to
+     * save for it.
+     */
+    private fun onSubmitFailed(quizId: String) {
+        submittingQuizIds.remove(quizId)
+
+        if (journey?.quizId == quizId) {
+            saveJourney()
+        }
+    }
+
+    /**
+     * Caches the quiz in memory if one of its submissions has no outcome yet. Other quizzes are not
+     * saved here, because submitCaches would send them unfinished.
+     */
+    private fun saveSubmittingJourney() {
+        journey?.let {
+            if (submittingQuizIds.contains(it.quizId)) {
                 saveJourney()
             }
-        })
-    }
-
-    /**
-     * Skips the key equal to exceptQuizId and entries without a journey; each resend is a single
-     * enqueue without retry, and success deletes the entry.
+        }
+    }
+
+    /**
+     * Skips the key equal to exceptQuizId, entries without a journey and quizzes that are being
+     * sent already; each resend is a single enqueue without retry, and success deletes the entry
+     * unless it was saved again meanwhile.
      */
     fun submitCaches(exceptQuizId: String = "") {
         UserProfileManager.user ?: return
@@ -178,20 +224,28 @@
 
             if (exceptQuizId == key) continue
 
+            // The call in progress decides what happens to the entry; a later pass can resend it.
+            if (submittingQuizIds.contains(key) || resendingQuizIds.contains(key)) continue
+
             data.journey?.let {
+                resendingQuizIds.add(key)
                 RestService.getInstance()
                         .create(UserServiceInterface::class.java)
                         .sendJourney(it)
                         .enqueue(object : Callback<CoreJourneyModel> {
                             override fun onResponse(call: Call<CoreJourneyModel>?, response: Response<CoreJourneyModel>?) {
+                                resendingQuizIds.remove(key)
                                 if (response?.isSuccessful == true) {
-                                    liveJourneyPrefManager.delete(data.quizId)
+                                    if (isUnchangedInCache(data)) {
+                                        liveJourneyPrefManager.delete(data.quizId)
+                                    }
                                 } else {
                                     deleteJourneyCache()
                                 }
                             }
 
                             override fun onFailure(call: Call<CoreJourneyModel>?, t: Throwable?) {
+                                resendingQuizIds.remove(key)
                                 deleteJourneyCache()
                             }
 
@@ -202,7 +256,7 @@
                                 val datePrev = Date(data.updatedDate)
                                 val dateNow = Date()
                                 val difference = getDaysDifference(datePrev, dateNow)
-                                if (difference >= 3) {
+                                if (difference >= 3 && isUnchangedInCache(data)) {
                                     liveJourneyPrefManager.delete(data.quizId)
                                 }
                             }
@@ -216,21 +270,56 @@
      */
     fun saveJourney() {
         journey?.let {
-            val data = LiveProgramJourneyData(
-                    extraLife,
-                    userLife,
-                    quizMap,
-                    surveyList,
-                    surveyConsensus,
-                    quizId = it.quizId,
-                    journey = it,
-                    isOverAtQuizNumber = isOverAtQuizNumber,
-                    spentExtraLife = spentExtraLife,
-                    maxSpentExtraLife = maxSpentExtraLife,
-                    wasJoinBeforeStart = wasJoinBeforeStart
-            )
-            liveJourneyPrefManager.save(data)
-        }
+            liveJourneyPrefManager.save(createJourneyData(it))
+        }
+    }
+
+    /**
+     * False when the quiz was saved again, or its entry deleted, after data was read from the
+     * cache.
+     */
+    private fun isUnchangedInCache(data: LiveProgramJourneyData): Boolean {
+        val cached = liveJourneyPrefManager.journeyMap[data.quizId]
+        return cached?.updatedDate == data.updatedDate
+    }
+
+    /**
+     * Copies quizMap and surveyList, because reset clears both in place.
+     */
+    private fun createJourneyData(currentJourney: Journey): LiveProgramJourneyData {
+        return LiveProgramJourneyData(
+                extraLife,
+                userLife,
+                HashMap(quizMap),
+                surveyList.toMutableSet(),
+                surveyConsensus,
+                quizId = currentJourney.quizId,
+                journey = currentJourney,
+                isOverAtQuizNumber = isOverAtQuizNumber,
+                spentExtraLife = spentExtraLife,
+                maxSpentExtraLife = maxSpentExtraLife,
+                wasJoinBeforeStart = wasJoinBeforeStart
+        )
+    }
+
+    /**
+     * Counterpart of createJourneyData; it copies the collections too, so that playing on does not
+     * alter the cached entry.
+     */
+    private fun restoreJourneyData(data: LiveProgramJourneyData) {
+        extraLife = data.extraLife
+        userLife = data.userLife
+        quizMap = HashMap(data.quizMap.orEmpty())
+        journey = data.journey
+        isOverAtQuizNumber = data.isOverAtQuizNumber
+
+        spentExtraLife = data.spentExtraLife
+        maxSpentExtraLife = data.maxSpentExtraLife
+
+        surveyList = data.surveyList?.toMutableSet() ?: mutableSetOf()
+        surveyConsensus = data.surveyConsensus
+
+        wasJoinBeforeStart = data.wasJoinBeforeStart
     }
 
     /**
